A sprite sheet can only draw from one image. When a sheet file has several `image` lines, each one replaces the image before it, so every frame is drawn from the last image named. Frames meant to come from the earlier images show the wrong pixels. Sheets that have outgrown a single texture must therefore be merged into one large PNG by hand. Each `image` line should instead apply to the frames that follow it, and naming an image again should switch back to it without loading it twice. Files with a single image must draw exactly as they do now, wherever the `image` line stands.

The loader reads the sheet file line by line. An `image` line calls `loadImage`, which assigns the single `image` field. Every `frame` line becomes an int array of x, y, width, height and the two offsets. `draw` then cuts each frame from that one field. A frame has no link to the image it was declared under. Because assignment overwrites, the last `image` line in the file wins for every frame, including frames written above it.

Take a file with `image a`, then `frame 0 0 8 8 0 0`, then `image b`, then `frame 0 0 16 16 0 0`. Today both PNGs are loaded, `image` ends up holding b, and frame 0 is drawn from b at (0,0,8,8) even though it belongs to a. With the change, frame 0 uses image index 0 (a) and frame 1 uses index 1 (b). Now take a file where `frame 0 0 8 8 0 0` comes before `image a`. Today that frame draws from a because a is the only image. It must keep doing so.

So each frame needs to remember its image. I could add a seventh column to the frame arrays. But `getFrameBounds`, `getWidth` and `getHeight` index into those arrays, and other code may rely on their shape. A parallel `frameImages` int array, filled in the same order as `frames`, leaves the existing arrays and the file format untouched. The images themselves go into a `images` Vector, with an `imageNames` Vector beside it, so that naming an image a second time can find its earlier index.

While parsing, `load` keeps a `current` index that each `image` line sets through a new `selectImage` helper. Each `frame` line records `current` next to its rectangle, boxed as an Integer because the platform has no autoboxing. Both lists grow inside the same branch. If `ints` throws on a malformed frame line, neither list receives an element and they stay the same length. The catch around the loop still ends parsing at the first bad line, as it does today.

Frames that come before any `image` line are recorded with -1. After the loop they are resolved to `fallback`, the first image this file selects. That keeps the second example above unchanged. If the file names no image at all, `fallback` becomes the last image already held from an earlier `load` on the same object, or -1 if there is none. This mirrors the current behaviour, where a second `load` without an `image` line leaves the old `image` field in place.

`selectImage` looks the name up with `indexOf`, which compares with `equals`. If the name is known, it returns the existing index. If that slot is still empty because the image was first recorded without loading, or its load failed, and `loadImage` is now set, it fills the slot. Otherwise it appends the name and, only when `loadImage` is set, the loaded image. When loading is off it appends null, so the indices stay aligned with the names. Vector accepts null elements, so this is safe.

`loadImage` changes from assigning the field to returning the image, or null on failure. It keeps the same message and stack trace on failure. The failure path is unchanged, except that a failed image now affects only its own frames instead of the whole sheet.

`draw` asks `getFrameImage(frame)` for its image and returns when that is null, just as it returns today when `image` is null. One subtlety: today the null check runs before `frames[frame]` is touched. So drawing any index on a sheet with no image returns silently. To keep that, `getFrameImage` returns null for an index outside `frameImages` instead of indexing blindly. The draw arithmetic, the mirror flag and the anchor stay exactly as they are.

I also make the images readable from outside. `getImageCount`, `getImage(int)` and `getImageIndex(int frame)` are there so code that draws regions itself, or checks what a sheet loaded, does not need to know how the file was laid out. `getFrameImage` is public for the same reason. These are additions only. No existing public method changes its signature.

Callers keep working. The drop sprite and moving block code call `getFrameBounds`, which is untouched. The sprite sheet wrapper calls `getAnimation`, `draw`, `getWidth` and `getHeight`. For a single-image file all of these give what they give today. The font subclass calls `super.load(data, loadImage)` with loading possibly off, then reads `getFrameCount`, `getWidth` and `getHeight`, which depend only on `frames`. The tile map uses the static `lines`, `tokens` and `ints` helpers, which I leave alone. One caller passes an int as the second argument of `load`. That does not match the present signature either, so it probably goes through another overload elsewhere, and I do not add one here.

There are a few edge cases. A sheet that names the same image three times loads it once and reuses the index each time. A name whose PNG is missing is retried, and reported again, each time it is named, because its slot stays null. I accept that, since the message is useful and such files are broken anyway. Calling `load` twice appends images rather than replacing them. Frame indices from the second file still point correctly because they record absolute positions in `images`.

The class comment says the sheet holds "one image", and the comment on `load` lists only the line kinds. Both become false or incomplete, so I reword them. The class comment should say which image a frame comes from. The `load` comment should describe the switching, the reuse and the effect of loadImage being false.

A test should cover the two example files above. After loading the first, `getImageIndex(0)` should be 0 and `getImageIndex(1)` should be 1. In the second, the leading frame should resolve to 0. A third file, `image a`, `frame …`, `image b`, `frame …`, `image a`, `frame …`, should give indices 0, 1, 0 and an image count of 2. With loading off, the count should still be 2, `getImage` should return null for both, and `draw` should return without touching the Graphics.

Another test should check that a malformed frame line, such as one with a non-numeric field, leaves `frames` and `frameImages` the same length. It should also check that the frames parsed before that line keep their image indices, so that `getFrameImage` never indexes past the end of the parallel array.

@@ -10,17 +10,22 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /*
- * A sprite sheet read from a .GT text file: one image, numbered frame rectangles with offsets, and
- * animations (lists of frames).
+ * A sprite sheet read from a .GT text file: one or more images, numbered frame rectangles with
+ * offsets, and animations (lists of frames). Each frame is cut from the image named by the nearest
+ * `image` line above it; frames above the first `image` line use the first image.
  */
 public class Animation {
-	private Image image;
+	private Vector images = new Vector();
+	private Vector imageNames = new Vector();
 	private int[][] frames = new int[0][];
+	private int[] frameImages = new int[0];
 	private Vector animations = new Vector();
 
 	/*
 	 * Parses `image NAME`, `frame x y w h offsetX offsetY` and `anim f f ...` lines; '#' lines are
-	 * comments.
+	 * comments. An `image` line selects the image for the frames after it; naming an image again
+	 * switches back to it without loading it twice. With loadImage false the images are only
+	 * recorded by name.
 	 */
 	public void load(byte[] data, boolean loadImage) {
 		if (data == null) {
@@ -28,16 +33,21 @@
 			return;
 		}
 		Vector frameList = new Vector();
+		Vector frameImageList = new Vector();
+		int current = -1;
+		int fallback = -1;
 		try {
 			Vector lines = lines(data);
 			for (int i = 0; i < lines.size(); i++) {
 				String[] t = tokens((String) lines.elementAt(i));
 				if (t[0].equals("image")) {
-					if (loadImage) {
-						loadImage(t[1]);
+					current = selectImage(t[1], loadImage);
+					if (fallback < 0) {
+						fallback = current;
 					}
 				} else if (t[0].equals("frame")) {
 					frameList.addElement(ints(t, 1));
+					frameImageList.addElement(new Integer(current));
 				} else if (t[0].equals("anim")) {
 					animations.addElement(ints(t, 1));
 				}
@@ -47,14 +57,40 @@
 		}
 		frames = new int[frameList.size()][];
 		frameList.copyInto(frames);
-	}
-
-	private void loadImage(String name) {
+		if (fallback < 0) {
+			fallback = images.size() - 1;
+		}
+		frameImages = new int[frames.length];
+		for (int i = 0; i < frameImages.length; i++) {
+			int index = ((Integer) frameImageList.elementAt(i)).intValue();
+			frameImages[i] = index < 0 ? fallback : index;
+		}
+	}
+
+	/*
+	 * Returns the index of the named image, adding it the first time it is named. The image is loaded
+	 * only when loadImage is set; otherwise its slot holds null until a later load fills it.
+	 */
+	private int selectImage(String name, boolean loadImage) {
+		int index = imageNames.indexOf(name);
+		if (index >= 0) {
+			if (loadImage && images.elementAt(index) == null) {
+				images.setElementAt(loadImage(name), index);
+			}
+			return index;
+		}
+		imageNames.addElement(name);
+		images.addElement(loadImage ? loadImage(name) : null);
+		return images.size() - 1;
+	}
+
+	private Image loadImage(String name) {
 		try {
-			image = Image.createImage("/" + name + ".png");
+			return Image.createImage("/" + name + ".png");
 		} catch (Exception e) {
 			System.out.println("Animation: cannot load /" + name + ".png");
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -97,6 +133,7 @@
 	 * width.
 	 */
 	public void draw(Graphics g, int frame, int x, int y, int flags) {
+		Image image = getFrameImage(frame);
 		if (image == null) {
 			return;
 		}
@@ -118,6 +155,32 @@
 
 	public int getFrameCount() {
 		return frames.length;
+	}
+
+	public int getImageCount() {
+		return images.size();
+	}
+
+	/* The image at the given index, or null when it was not loaded. */
+	public Image getImage(int index) {
+		return (Image) images.elementAt(index);
+	}
+
+	/* The index of the image the frame is cut from, or -1 when the sheet names no image. */
+	public int getImageIndex(int frame) {
+		return frameImages[frame];
+	}
+
+	/* The image the frame is cut from, or null when there is none or it was not loaded. */
+	public Image getFrameImage(int frame) {
+		if (frame < 0 || frame >= frameImages.length) {
+			return null;
+		}
+		int index = frameImages[frame];
+		if (index < 0 || index >= images.size()) {
+			return null;
+		}
+		return (Image) images.elementAt(index);
 	}
 
 	public int[] getAnimation(int anim) {
